The builder for buried-point events hands back the very record it keeps writing to. Any setter called after build() silently changes an event that has already been returned, and possibly already queued for sending. Calling build() twice gives the same object twice, so one builder cannot produce several events that share most of their values. The builder also cannot set the pin at all; callers must call setPin on the built record.

Each build() should return an independent record that later builder calls do not touch, and the pin should be settable through the builder like every other field.

Today the Builder holds a single BuriedBiz in a final field called biz. Its constructor creates that record at once with a null id, the event name, nulls for opdate and the seven extension values, and an empty string for pin. Every chained setter writes straight into a private field of that record, and build() simply returns biz. The comment on build() states the consequence openly: a setter called after build() changes the record already returned, and callers are told to use a new builder for each event. That warning describes a trap in the API rather than removing it.

The trap is real for the way events are assembled. Callers set several extension values, such as an identification, a vender id, a request URL, error codes and a host address, and then pass builder.build() to the sending code. If such a caller, or a later one, keeps the builder around to send a second, similar event, it mutates the first event while it may still be on its way to storage. Nothing in the types warns about this. The result is two references to one object, and the event that was meant to go first now carries the second event's values.

Take a concrete case. A builder is made with newBuilder("p"). The caller calls extend1("a") and build() to get r1, then calls extend1("b") and build() to get r2. With the present lines, r1 and r2 are the same object and both report extend1 "b". The "a" event is lost. With the new lines, r1 reports "a" and r2 reports "b". They are two distinct records, each with a null id, ready to be inserted separately.

The second gap is the pin. The constructor comment says pin starts as an empty string and that the builder has no setter for it, so setPin on the built record is the only way to change it. That forces a half-builder, half-mutation style on any caller that knows the pin up front. Once build() returns independent records, that style is also the only remaining place where a built record has to be mutated. So I want a pin(String) method on the builder that follows the same pattern as the other setters.

I will rewrite the Builder so that it holds its own values instead of a scratch entity. It gets a final buriedPoint, plain fields for opdate, extend1 through extend7, and a pin field that starts as "". The setters assign to those fields and return this, so chaining works as before. build() then calls the full constructor with a null id and the current values. That constructor already exists for exactly this purpose, because it takes every field at once. Each call therefore yields a fresh record.

The code suggests an alternative: keep the scratch biz and have build() copy it into a new BuriedBiz by reading biz's fields. That would work too. But it keeps a record with a meaningless id inside the builder, and the copy still has to name every field, so it saves nothing. Holding plain fields is clearer about what the builder is: a set of pending values, not a record. Another option would be to make build() fail on a second call. I reject that because reusing a builder for events that share a vender id or URL is useful, and failing would punish a pattern that is now safe.

Callers keep compiling and keep getting what they get today. newBuilder(String) and the Builder type keep their names and signatures. Every existing setter keeps its name, parameter and return type. build() still returns a BuriedBiz whose id is null, whose pin is "" unless set, and whose other fields hold exactly what was set. A caller that sets values once and builds once, which is how events are built now, sees no difference except that the record is no longer aliased by the builder. The Builder constructor stays package-private, so construction still goes through newBuilder.

Some edge cases need thought. If pin(null) is called, the builder stores null and the record gets a null pin. That matches what setPin(null) already does on the entity and what the full constructor accepts, so I add no special handling. Whether storage handles a null pin well is probably the same question it is today for setPin(null). A builder on which nothing is set produces the same record the old builder did: null id, the event name, nulls, and an empty pin. Building many times without any setter in between yields equal but distinct records.

Some comments become false and must be mended. The file header says newBuilder starts a fresh record with an empty pin. I reword it to say the builder collects values, that pin is empty unless set, and that each build gives a new record, so a builder can be reused. The newBuilder javadoc still holds that every field other than pin begins null; I make it add that pin begins empty and can be set. The constructor comment about having no pin setter goes. The setter comment that speaks of writing straight into the single record changes to say values are kept in the builder and do not affect records already built. The build() javadoc now promises a new record per call instead of warning about aliasing.

A test should pin down several things. Two build() calls return different instances. A setter called after the first build leaves the first record's value unchanged, as in the extend1 "a" then "b" case. The default pin is "" and pin("x") yields "x". All seven extension values and opdate land in the matching getters, which guards against a slip in the argument order of the full constructor call. The id of a built record is null.

No other file needs to change. The DAO reads records through the getters and builds them through the full constructor, neither of which is touched. The getModuleType override and the entity's own setters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one buried-point event: its name, a date, seven free extension values and a pin. The full
- * constructor takes every field at once, for code that already has a whole row. newBuilder starts
- * a fresh record with no id and an empty pin, and callers set only the fields they need. The id
- * stays null until an insert assigns it through setId.
+ * constructor takes every field at once, for code that already has a whole row. newBuilder collects
+ * the fields for a fresh record with no id and, unless set, an empty pin; callers set only the
+ * fields they need. Each build call hands out a new record, so one builder can serve several
+ * events. The id stays null until an insert assigns it through setId.
  */
 package com.jd.apm.entity;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Starts a builder from the event name; all other fields begin null except pin.
+     * Starts a builder from the event name; all other fields begin null except pin, which begins
+     * empty and can be set through the builder.
      */
     public static Builder newBuilder(String buriedPoint) {
         return new Builder(buriedPoint);
@@ -78,33 +80,45 @@
     public void setPin(String pin) { this.pin = pin; }
 
     public static class Builder {
-        private final BuriedBiz biz;
+        private final String buriedPoint;
+        private String opdate;
+        private String extend1;
+        private String extend2;
+        private String extend3;
+        private String extend4;
+        private String extend5;
+        private String extend6;
+        private String extend7;
+        private String pin = "";
 
         Builder(String buriedPoint) {
-            // pin starts as an empty string, not null, and the builder has no setter for it, so
-            // setPin on the built record is the only way to change it.
-            biz = new BuriedBiz(null, buriedPoint, null, null, null, null, null, null, null, null, "");
+            // Values are held here rather than in a record, so each build() produces a record of
+            // its own. pin starts as an empty string, not null, unless pin(String) sets it.
+            this.buriedPoint = buriedPoint;
         }
 
         /**
-         * Each setter writes straight into the single record and returns the builder so calls can
-         * be chained.
+         * Each setter stores its value in the builder and returns the builder so calls can be
+         * chained. Records already built are not affected.
          */
-        public Builder opdate(String opdate) { biz.opdate = opdate; return this; }
-        public Builder extend1(String v) { biz.extend1 = v; return this; }
-        public Builder extend2(String v) { biz.extend2 = v; return this; }
-        public Builder extend3(String v) { biz.extend3 = v; return this; }
-        public Builder extend4(String v) { biz.extend4 = v; return this; }
-        public Builder extend5(String v) { biz.extend5 = v; return this; }
-        public Builder extend6(String v) { biz.extend6 = v; return this; }
-        public Builder extend7(String v) { biz.extend7 = v; return this; }
+        public Builder opdate(String opdate) { this.opdate = opdate; return this; }
+        public Builder extend1(String v) { extend1 = v; return this; }
+        public Builder extend2(String v) { extend2 = v; return this; }
+        public Builder extend3(String v) { extend3 = v; return this; }
+        public Builder extend4(String v) { extend4 = v; return this; }
+        public Builder extend5(String v) { extend5 = v; return this; }
+        public Builder extend6(String v) { extend6 = v; return this; }
+        public Builder extend7(String v) { extend7 = v; return this; }
+        public Builder pin(String pin) { this.pin = pin; return this; }
 
         /**
-         * Returns the same instance the builder keeps writing to, so a setter called after build
-         * changes the record already returned; use a new builder for each event.
+         * Returns a new record with a null id and the values set so far. Setters called afterwards
+         * do not change records already returned, so one builder may serve several events that
+         * share most of their values.
          */
         public BuriedBiz build() {
-            return biz;
+            return new BuriedBiz(null, buriedPoint, opdate, extend1, extend2, extend3, extend4, extend5,
+                    extend6, extend7, pin);
         }
     }
 }
